When a sign-in response (transaction code 8) reaches a stub whose concrete class is not also a SignInCallbacks, it fails with a bare ClassCastException from an unchecked cast. The failure should instead clearly say which class got the response and why it cannot be delivered.

For code 8, dispatchTransaction first reads a zak and checks that no data is left. It then casts `this` to SignInCallbacks so it can post a PostCallbackTask to that object's handler. The cast is the only thing that ties this abstract stub to SignInCallbacks. A subclass that forgets to extend SignInCallbacks therefore compiles fine and only breaks when the first sign-in response arrives. At that point the VM's cast message is all anyone gets. It says nothing about the code being handled or that the response is being dropped. It also happens on a binder thread, and the exception probably travels back to the remote caller rather than to the code that built the wrong subclass.

I want the failure to explain itself. The cast already compiles, so an instanceof check against SignInCallbacks is legal here. When the check fails I will throw an IllegalStateException. It will name the concrete class from getClass().getName(), name the required SignInCallbacks type, and state that the code 8 response cannot be delivered. IllegalStateException fits better than a reworded ClassCastException, because the real problem is a wrongly built stub and not a bad value. I will put the check in a small private method, so the switch case keeps its one-line shape. Dispatching on the parcel and the handler post stay as they are. The comment over the cast talks about ClassCastException, so I will update it to describe the new exception.

The check runs after the zak is read and enforceNoDataAvail passes, which is where the cast sits today. A malformed parcel is still rejected the same way as before. Codes 3, 4, 6, 7 and 9 never touch SignInCallbacks, so a misbuilt subclass still handles them silently. Callers that catch ClassCastException from this path would now see IllegalStateException instead. Since both are RuntimeExceptions, anything that just logs or propagates behaves the same.

As an example, take a stub subclass Foo that does not extend SignInCallbacks and receives code 8 with a valid zak. Today it throws ClassCastException with the VM's generic text about Foo and apiclient.SignInCallbacks. With the change it throws IllegalStateException reading "Sign-in response (transaction code 8) received by Foo, which is not a apiclient.SignInCallbacks; the response cannot be delivered". A SignInCallbacks subclass still posts PostCallbackTask with 17 exactly as before. A test should cover both cases.

@@ -78,9 +78,9 @@
             case 8: {
                 zak signInResponse = ParcelHelper.readParcelable(parcel, zak.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
-                // This cast throws ClassCastException if the concrete subclass is not
-                // SignInCallbacks.
-                SignInCallbacks callbacks = (SignInCallbacks) this;
+                // Throws IllegalStateException naming the concrete class if this stub is not also
+                // a SignInCallbacks.
+                SignInCallbacks callbacks = requireCallbacks();
                 callbacks.handler.post(new PostCallbackTask(callbacks, signInResponse, 17));
                 break;
             }
@@ -97,4 +97,15 @@
         reply.writeNoException();
         return true;
     }
+
+    // Code 8 is the only callback that needs the SignInCallbacks side of this object; a subclass
+    // that does not extend it has nowhere to deliver the sign-in response.
+    private SignInCallbacks requireCallbacks() {
+        if (this instanceof SignInCallbacks) {
+            return (SignInCallbacks) this;
+        }
+        throw new IllegalStateException("Sign-in response (transaction code 8) received by "
+                + getClass().getName() + ", which is not a " + SignInCallbacks.class.getName()
+                + "; the response cannot be delivered");
+    }
 }
